Make the claim step of the first-charge dialog show what is happening. Today, once the player taps to collect the reward, the button keeps its claim label and stays tappable while the request runs, so a further tap can send a second claim. If the claim fails, nothing happens on screen and the player cannot tell whether the tap was noticed.

The button should show that a claim is under way and take no taps until it ends. After a failure the player should get a message and a button that clearly offers another try. The pay, claim and claimed looks stay as they are.

The action button has one job per step, and today its step comes entirely from two flags on RewardConfigManager: hasFirstCharged and isFirstChargeRewardReceived. That gives pay, claim and claimed. A claim is asynchronous, though: receiveFirstChargeReward takes a callback with onSuccess and onFail. The time between the tap and the callback has no look of its own, and neither does the moment after a failure.

The first consequence is a repeat claim. While the request runs, neither flag has changed, because setFirstChargeRewardReceived(true) is only called inside onSuccess. The button is still enabled with the label 点击领取, and the click handler only asks whether the player has charged. A later tap that gets past SingleClickListener therefore goes straight to receiveRewardPack again. That listener probably suppresses only taps in quick succession, which does not cover a slow request.

The second consequence is silence on failure. The claim's onFail body is empty, so the label, the colour and the enabled state all stay as they were. The player has already paid at this point, so a button that seems to ignore them is a bad place to leave them.

Take a charged player whose reward is not received, so the flags are true and false. Under the present lines the button reads 点击领取 and is enabled before the tap, during the request and after a failure, three situations that look identical. Under the new lines it reads 点击领取 before the tap, 领取中... and disabled during the request, and 重新领取 and enabled after a failure, together with a short message.

The other path is the player who has not charged, with hasFirstCharged false. Under both the present and the new lines that gives the gradient background, the label 充值6元, an enabled button and the looping animation. A player with both flags true still gets the disabled 已领取 button. I want those three looks to keep their exact drawables and texts, since only the claim step is lacking something.

I could disable the button in receiveRewardPack and enable it again in onFail. That would stop the repeat tap, but it spreads the look of the button over several methods, and any call to refreshButton in between would undo it, because refreshButton would recompute the claim look from the flags alone. The flags are not enough information any more, so the place that derives the look needs to know about the claim as well.

So I make the states explicit in a private enum, ButtonState, where each value carries its background, label, enabled flag and whether the button animates. With five states, nested branches that each set the same three properties become easy to get subtly wrong. With the properties side by side, a missing setEnabled cannot happen, and refreshButton reduces to applying whichever state is current.

The current state is derived rather than stored. resolveButtonState reads the two flags first and then two booleans owned by the dialog, claimRunning and claimFailed. A stored state would have to be kept in step with RewardConfigManager, which stays the authority on charged and received. The order matters: not charged always means PAY, received always means CLAIMED, and only between them does the progress of the claim count, with a running claim ahead of a failed one.

The two booleans deliberately have no initialisers. onCreatedView is an override and the constructor only calls super, so the base class may well run it during construction. In that case a subclass field with an initialiser would not have its value yet, and would be assigned again afterwards. Plain booleans default to false, which is the right starting value in either order. An enum-typed field would be null at that point, which is another reason to derive the state.

The click handler should use the same derivation as the drawing. It starts a payment only for PAY and claims only for CLAIM or CLAIM_RETRY. For CLAIMING and CLAIMED it does nothing, even if a click were somehow delivered to a disabled button. This makes the protection against a second request rest on the state and not just on setEnabled.

In receiveRewardPack I set claimRunning, clear claimFailed and redraw before calling the manager. Doing it before the call matters if the manager can answer immediately: the callback must see the claim as running and be able to end it, not have its result overwritten afterwards. On success the running mark is cleared next to setting the received flag, so the existing refreshButton call goes to 已领取. On failure the mark is cleared, the failure is remembered, the button is redrawn and a toast appears. A retry clears the failure, so it passes through 领取中... like the first attempt.

I considered giving the payment step the same treatment, since it is asynchronous too. I leave it alone because it is not certain that the payment callback fires when a player backs out of the payment screen. If it did not, a disabled pay button would lock the player out of paying, which is worse than the present behaviour. The claim has no such outside screen. It still has to be checked that receiveFirstChargeReward always reaches one of its two callbacks, because otherwise this dialog would remain on 领取中....

Two limits are worth stating. The progress belongs to the dialog instance, so a dialog opened afresh while an earlier one's request is still running starts again from 点击领取. Holding it in RewardConfigManager would cover that, but it would widen a shared class for a rare case. Also, if the manager already shows its own message on failure, the player would see two, so that needs a quick look. The redraw in onFail should be safe on the same thread assumption that onSuccess already makes when it redraws the button.

A test should hold the claim callback open and check that the button is disabled with 领取中... and that another click makes no second call to receiveFirstChargeReward. It should then fail the callback and expect 重新领取, enabled, with the message shown, and check that a further click makes exactly one new call. Completing that one should end on the disabled 已领取 button. Finally, it should pin the looks for not charged, charged and received, including that the animation is shown only for the first, so that the move to a table of states changes none of them.

@@ -2,7 +2,8 @@
  * Type-1 first-charge pack dialog: onCreatedView draws the pack from the first-charge config, sets
  * the button and wires one action button that either starts a payment or claims the reward. Two
  * RewardConfigManager flags, hasFirstCharged and isFirstChargeRewardReceived, drive the button
- * through three states: pay, claim and claimed. A successful payment sets the first flag and a
+ * through its pay, claim and claimed states. Two fields of the dialog add a running claim and a
+ * failed claim that can be retried. A successful payment sets the first flag and a
  * successful claim sets the second. Each is followed by refreshButton, so the same button moves on
  * to its next state. Statistics events are recorded on show, on the pay tap and on pay success.
  */
@@ -37,6 +38,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirstChargeType1Dialog extends ChargePackBaseDialog {
+    /**
+     * Every look of the action button. The labels are fixed text; the one of PAY is not read from
+     * the product's price.
+     */
+    private enum ButtonState {
+        PAY(R.drawable.shape_gradient_ffe566_ffa227_corners120, "充值6元", true, true),
+        CLAIM(R.drawable.shape_f3d35c_corner18, "点击领取", true, false),
+        CLAIMING(R.drawable.shape_c6a32f_corner18, "领取中...", false, false),
+        CLAIM_RETRY(R.drawable.shape_f3d35c_corner18, "重新领取", true, false),
+        CLAIMED(R.drawable.shape_c6a32f_corner18, "已领取", false, false);
+
+        private final int backgroundRes;
+        private final String label;
+        private final boolean enabled;
+        private final boolean animated;
+
+        ButtonState(int backgroundRes, String label, boolean enabled, boolean animated) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.enabled = enabled;
+            this.animated = animated;
+        }
+    }
+
+    // Progress of this dialog's own claim. They have no initialisers on purpose: onCreatedView may
+    // run inside the super constructor, before initialisers of this class would.
+    private boolean claimRunning;
+    private boolean claimFailed;
+
     public FirstChargeType1Dialog(Context context) {
         super(context);
     }
@@ -46,12 +76,13 @@
         showPackUI(RewardConfigManager.getInstance().getFirstChargeRewardBaseInfo());
         refreshButton();
         FirstChargeStasticHelper.recordEvent(getContext(), "O01");
-        // The same button serves both steps. Which step runs is decided on each click from
-        // hasFirstCharged, so the listener never needs to be swapped.
+        // The same button serves both steps. Which step runs is decided on each click from the
+        // button state, so the listener never needs to be swapped.
         actionBtnTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                if (!RewardConfigManager.getInstance().hasFirstCharged()) {
+                ButtonState state = resolveButtonState();
+                if (state == ButtonState.PAY) {
 
                     //首充
                     FirstChargeStasticHelper.recordEvent(getContext(), "O02");
@@ -90,7 +121,7 @@
                             }
                         });
                     }
-                } else {
+                } else if (state == ButtonState.CLAIM || state == ButtonState.CLAIM_RETRY) {
                     //领取首充奖励
                     receiveRewardPack(1, 0, 0);
                 }
@@ -100,34 +131,38 @@
 
 
     /**
-     * Maps the two flags to the button state. Not yet charged: an enabled gradient button with a
-     * fixed price label and a looping button animation. Charged but not received: an enabled claim
-     * button with no animation. Charged and received: a disabled "claimed" button. The label here
-     * is fixed text and is not read from the product's price.
+     * Works out the button state. The two flags come first: not yet charged is always PAY and
+     * received is always CLAIMED. In between, the progress of this dialog's claim decides.
+     */
+    private ButtonState resolveButtonState() {
+        if (!RewardConfigManager.getInstance().hasFirstCharged()) {
+            return ButtonState.PAY;
+        }
+        if (RewardConfigManager.getInstance().isFirstChargeRewardReceived()) {
+            return ButtonState.CLAIMED;
+        }
+        if (claimRunning) {
+            return ButtonState.CLAIMING;
+        }
+        return claimFailed ? ButtonState.CLAIM_RETRY : ButtonState.CLAIM;
+    }
+
+
+    /**
+     * Draws the action button for the current state. Only PAY has the looping button animation.
      */
     private void refreshButton() {
-
-        if (!RewardConfigManager.getInstance().hasFirstCharged()) {
-            actionBtnTv.setEnabled(true);
-            actionBtnTv.setBackgroundResource(R.drawable.shape_gradient_ffe566_ffa227_corners120);
-            actionBtnTv.setText("充值6元");
-
+        ButtonState state = resolveButtonState();
+
+        actionBtnTv.setBackgroundResource(state.backgroundRes);
+        actionBtnTv.setText(state.label);
+        actionBtnTv.setEnabled(state.enabled);
+
+        if (state.animated) {
             showBtnAnimation(actionBtnLottieView, "lottie/first_charge_btn.json");
         } else {
-
             hideBtnAnimation(actionBtnLottieView);
-
-            if (!RewardConfigManager.getInstance().isFirstChargeRewardReceived()) {
-                actionBtnTv.setBackgroundResource(R.drawable.shape_f3d35c_corner18);
-                actionBtnTv.setText("点击领取");
-                actionBtnTv.setEnabled(true);
-            } else {
-                actionBtnTv.setBackgroundResource(R.drawable.shape_c6a32f_corner18);
-                actionBtnTv.setText("已领取");
-                actionBtnTv.setEnabled(false);
-            }
-        }
-
+        }
     }
 
 
@@ -135,6 +170,11 @@
      * 领取奖励包
      */
     private void receiveRewardPack(int rewardType, int rewardId, int cornDuration) {
+        // Marked before the request starts, so that a callback always finds the claim running.
+        claimRunning = true;
+        claimFailed = false;
+        refreshButton();
+
         // On success it marks the reward received, hides the home tip and redraws the button as
         // claimed. It then closes the dialog, shows the rewards and saves them.
         RewardConfigManager.getInstance().receiveFirstChargeReward(rewardType, rewardId, cornDuration, new RewardConfigManager.Callback() {
@@ -142,6 +182,7 @@
             public void onSuccess(final ArrayList<RewardInfo> rewardInfoArray) {
                 ToastUtil.show("领取成功");
 
+                claimRunning = false;
                 RewardConfigManager.getInstance().setFirstChargeRewardReceived(true);
                 EventBus.getDefault().post(new HideHomeRewardPackTipEvent(1));
 
@@ -162,7 +203,11 @@
 
             @Override
             public void onFail() {
-
+                // The button becomes tappable again and offers a retry.
+                claimRunning = false;
+                claimFailed = true;
+                refreshButton();
+                ToastUtil.show("领取失败，请重试");
             }
         });
     }
